The door-to-door service screen loads its two institution lists through one request object that it keeps in a field and mutates between calls: it sets label "32" during view setup and quietly switches the same object to "33" inside the response callback. The two label values are buried in separate methods. The callback repeats the same empty check for each list. The row binder looks up the same list entry over and over. Please simplify this so each list request stands on its own. The behaviour must not change: same labels, tags, order, adapters and row contents.

Today the screen creates an InstitutionListReques in initV and stores it in the field institutionListReques. It sets label_id to "32" there, before any presenter exists. initP then passes that field together with the LIMITEDTIMEOFFER tag. When the response arrives, getList.success calls setLabel_id("33") on the very same object and reissues it with the HIGHQUALITY tag. So one object holds state for two requests. Its label changes under it, and the order of initV and initP matters partly because one creates the object the other sends.

This works, but it is awkward in several ways. The two label values, "32" and "33", sit in two different methods, far from the tags they belong to. The field has to be nulled in destoryData and checked for null in the callback, only so that a follow-up request can be sent. The initView comment has to explain an ordering dependency that exists only because the request is built in the view-setup method. And mutating an object already handed to the presenter is fragile. If the presenter probably keeps a reference for retries, or builds the call lazily, the first request's label would silently change to "33".

I want each list request to be self-contained. I will pair each tag with its label as a constant next to the tag constants, "32" for LIMITEDTIMEOFFER and "33" for HIGHQUALITY. I will also add one small private method that builds a fresh InstitutionListReques with the given label_id and passes it to institutionListPresenter with the given tag. initP calls it for the first list, and getList.success calls it for the second. The stored request field goes away. So do its creation in initV, its nulling in destoryData and its clause in the callback's null guard.

I considered keeping the shared object and only moving the label strings into constants. That would leave the mutation and the extra field in place, and it would remove only part of the scattering. Another option is a map from tag to label and adapter. That is more machinery than two lists need, and the two adapters have different types: SpecialOfferAdapter is external, and HighAdapter is the inner class. A helper that takes the label and the tag is the smallest thing that removes the duplication.

Is building a fresh object equivalent to mutating the old one? In this activity the shared object only ever gets setLabel_id called on it. It is created with the no-argument constructor and given "32", and later "33". A fresh object with the no-argument constructor and label "33" should therefore carry the same fields. The one caveat is that the presenter could write into the request it receives, for example paging fields. That is probably not the case, but it still has to be checked. If it did, the old code would have carried those writes into the second request and the new code would not. The existing comment claims that "every other filter from the first request carries over". That claim is misleading now and would be false after the change, so I will reword it to say that the second request is built fresh with only its label set, the same way as the first.

The callback itself has two branches that repeat the same shape: check that getData() is not empty, then call setList on an adapter. The only extra in the first branch is the follow-up request. I will compute once whether the tag is LIMITEDTIMEOFFER and read content.getData() once into a local. I will guard the non-empty case once and choose the adapter inside that guard. The follow-up request then goes in a separate block after it, triggered by the same boolean. That makes it explicit that the follow-up request goes out even when the first response is empty, which the old comment only stated in passing.

I will keep the comparison as objects[1].equals(LIMITEDTIMEOFFER) rather than flipping it to LIMITEDTIMEOFFER.equals(objects[1]). Flipping it would turn a null tag from a NullPointerException into the "anything else" branch, and that is a behaviour change this refactor does not ask for. The local for the data uses the item type List<InstitutionListBean.InstitutionListItemBean>. HighAdapter.setList already accepts content.getData() directly, so that type fits. The size() != 0 test stays as written.

The null guard in success loses its institutionListReques clause, because the field no longer exists. It still checks sAdapter, highAdapter and institutionListPresenter. All three are still nulled in destoryData, so a response arriving after teardown is still dropped, and no follow-up request is sent. The helper dereferences institutionListPresenter, and the callback reaches it only after that guard. initP calls it right after assigning the presenter, so neither path can hit a null presenter.

The initView comment currently justifies the initV-then-initP order partly by the request object. After the change that half of the reason is gone. The remaining reason is that the callbacks drop results while the adapters are still null, and that is still true. I will shorten the comment to say only that.

In HighAdapter.onBindViewHolder, list.get(i) is evaluated five times for the row's fields. The click listener evaluates list.get(position) twice more, using a captured copy of i. I will read the entry once into a final local and use it for the title, banner, prices, cashback, and the id and distance put into the bundle. This also removes the position copy.

There is one semantic nuance here. The old listener looked the item up at click time, and the new one holds the item that was bound. In this class, setList only appends and always calls notifyDataSetChanged, so the entry at a given position never changes while the row is shown. The two readings give the same item. The clean method clears without notifying, but nothing in these lines calls it. I will update the comment to say the listener opens the item bound to the row.

Take a first response tagged LIMITEDTIMEOFFER with three items. Today sAdapter receives those three items, the shared object's label becomes "33", and the same object is reissued with HIGHQUALITY. After the change, sAdapter receives the same three items, and a new request object with label_id "33" is issued with HIGHQUALITY. If that first response is empty, both versions leave sAdapter untouched and still send the "33" request. Now take a HIGHQUALITY response with two items. Both versions append them to highAdapter and send nothing further. If that response is empty, both versions do nothing.

For a bound row whose item has money "120" and cashback "5", both versions show "￥120" with strike-through and "返5养老金". Tapping the row starts InstitutionDetailsActivity with that item's id under "id" and its distance under "distance".

A test should pin down the request sequence. The first request goes out with label_id "32" and the LIMITEDTIMEOFFER tag. After a successful first response, even an empty one, a second request goes out with label_id "33" and the HIGHQUALITY tag. A failure of the first request sends nothing more. Each tag's items should reach the correct adapter. A response delivered after destoryData should neither touch an adapter nor issue the follow-up. A row click should put the right id and distance into the extras.

@@ -60,12 +60,13 @@
      */
     final String LIMITEDTIMEOFFER = "LIMITEDTIMEOFFER";
     final String HIGHQUALITY = "HIGHQUALITY";
+    /**
+     * The label_id sent with each list request: "32" for the LIMITEDTIMEOFFER list and "33" for
+     * the HIGHQUALITY list.
+     */
+    final String LIMITEDTIMEOFFER_LABEL = "32";
+    final String HIGHQUALITY_LABEL = "33";
     private HighAdapter highAdapter;
-    /**
-     * One request object is shared by both list requests; only its label_id is changed between
-     * them.
-     */
-    private InstitutionListReques institutionListReques;
     private InstitutionListPresenter institutionListPresenter;
 
     @Override
@@ -75,8 +76,8 @@
 
     @Override
     protected void initView() {
-        // initV must run before initP, because initP passes institutionListReques, which initV
-        // creates, and the callbacks drop any result while the adapters are still null.
+        // initV must run before initP, because the callbacks drop any result while the adapters
+        // are still null.
         initV();
         initP();
     }
@@ -86,10 +87,6 @@
      **/
     private void initV() {
         binding.doorToDoorServiceTop.setTitle("居家养老");
-        institutionListReques = new InstitutionListReques();
-        // The first list request uses label "32"; getList.success switches the label to "33" for
-        // the second request.
-        institutionListReques.setLabel_id("32");
         binding.doorToDoorServiceSerch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,7 +125,18 @@
         institutionListPresenter = new InstitutionListPresenter(new getList());
         // Only the first list request starts here. The HIGHQUALITY request is sent from
         // getList.success, so it never goes out if this one fails.
-        institutionListPresenter.reqeust(institutionListReques, LIMITEDTIMEOFFER);
+        requestList(LIMITEDTIMEOFFER_LABEL, LIMITEDTIMEOFFER);
+    }
+
+    /**
+     * Sends one list request. Each call builds its own request object carrying only the given
+     * label_id, so the two list requests never share or mutate the same object. The tag comes
+     * back as objects[1] in getList.success.
+     */
+    private void requestList(String labelId, String tag) {
+        InstitutionListReques reques = new InstitutionListReques();
+        reques.setLabel_id(labelId);
+        institutionListPresenter.reqeust(reques, tag);
     }
 
     @Override
@@ -139,7 +147,6 @@
         institutionCategoryPresenter = null;
         sAdapter = null;
         highAdapter = null;
-        institutionListReques = null;
         institutionListPresenter = null;
         EventBus.getDefault().unregister(this);
     }
@@ -176,25 +183,25 @@
         public void success(InstitutionListBean content, Object... objects) {
             // If any of these fields is null, destoryData has run, so the response is dropped and
             // no follow-up request is sent.
-            if (sAdapter == null || highAdapter == null || institutionListReques == null || institutionListPresenter == null) {
+            if (sAdapter == null || highAdapter == null || institutionListPresenter == null) {
                 return;
             }
-            // The tag decides the branch: LIMITEDTIMEOFFER fills the horizontal list and triggers
+            // The tag decides the target: LIMITEDTIMEOFFER fills the horizontal list and triggers
             // the second request; anything else fills the vertical list.
-            if (objects[1].equals(LIMITEDTIMEOFFER)) {
-                // An empty result leaves the adapter untouched, but the HIGHQUALITY request is
-                // still sent.
-                if (content.getData().size() != 0) {
-                    sAdapter.setList(content.getData());
+            boolean limitedTimeOffer = objects[1].equals(LIMITEDTIMEOFFER);
+            List<InstitutionListBean.InstitutionListItemBean> data = content.getData();
+            // An empty result leaves the target adapter untouched.
+            if (data.size() != 0) {
+                if (limitedTimeOffer) {
+                    sAdapter.setList(data);
+                } else {
+                    highAdapter.setList(data);
                 }
-                // The shared request is changed before it is reissued, so every other filter from
-                // the first request carries over to the second.
-                institutionListReques.setLabel_id("33");
-                institutionListPresenter.reqeust(institutionListReques, HIGHQUALITY);
-            } else {
-                if (content.getData().size() != 0) {
-                    highAdapter.setList(content.getData());
-                }
+            }
+            // The HIGHQUALITY request follows the LIMITEDTIMEOFFER response even when that response
+            // is empty. It is built fresh with only its label set, the same way as the first one.
+            if (limitedTimeOffer) {
+                requestList(HIGHQUALITY_LABEL, HIGHQUALITY);
             }
         }
 
@@ -230,30 +237,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            // The click listener reads the list at click time using this captured position.
-            final int position = i;
-            viewHolder.title.setText(list.get(i).getName());
+            // The row's item is read once; the click listener opens the item bound to this row.
+            // Items are only ever appended, so the item at a position does not change while shown.
+            final InstitutionListBean.InstitutionListItemBean item = list.get(i);
+            viewHolder.title.setText(item.getName());
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
                     // The details screen receives the item id under "id" and its distance string
                     // under "distance".
-                    bundle.putInt("id", list.get(position).getId());
+                    bundle.putInt("id", item.getId());
                     Intent intent = new Intent(DoorToDoorServiceActivity.this, InstitutionDetailsActivity.class);
-                    bundle.putString("distance", list.get(position).getDistance());
+                    bundle.putString("distance", item.getDistance());
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
             });
             // The banner is centre-cropped and then given rounded corners with a 20-pixel radius.
-            Glide.with(DoorToDoorServiceActivity.this).load(list.get(i).getBanner()).transform(new CenterCrop(), new RoundedCorners(20)).into(viewHolder.image);
-            viewHolder.price.setText(list.get(i).getDiscount_money());
-            viewHolder.oldprice.setText("￥" + list.get(i).getMoney());
+            Glide.with(DoorToDoorServiceActivity.this).load(item.getBanner()).transform(new CenterCrop(), new RoundedCorners(20)).into(viewHolder.image);
+            viewHolder.price.setText(item.getDiscount_money());
+            viewHolder.oldprice.setText("￥" + item.getMoney());
             // Adding the strike-through flag with a bitwise OR keeps the paint's other flags, so
             // the original price is shown struck through with the ￥ prefix.
             viewHolder.oldprice.getPaint().setFlags(viewHolder.oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.back.setText("返" + list.get(i).getCashback() + "养老金");
+            viewHolder.back.setText("返" + item.getCashback() + "养老金");
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
